A field with few options and no search text is always shown from the copy that came with the form. If that copy is out of date, the user can only get current options by typing a search. Longer fields have a similar gap: only a change of the search text makes this view model load the list again.

Let a screen ask for the options to be loaded again from the server, keeping the current search text. After that request, short lists should come from the server too. Nothing should change for screens that never ask.

The view model has exactly one input that leads to a new Listing, and that input is searchQuery. The chain debounces it for 300 ms, maps each surviving query through buildOptionsPager and keeps the result in pagedResults. Since searchQuery is a MutableStateFlow, assigning the value it already holds emits nothing, so a screen cannot ask for the same list a second time through this class.

For short fields the gap is wider. The condition in buildOptionsPager is searchQuery.isNullOrBlank() && optionCount < NETWORK_PAGE_SIZE, and when it holds the Listing wraps form.options with an Outcome.Success that is there from the start. However often that branch runs, it gives back the same form.options. Even a rebuild for the same query would therefore not help here, so a way to load again has to influence the choice between form and network as well as trigger the chain.

I want a public reload function that takes no arguments and leaves searchQuery alone. It has to do two things: cause a new Listing for the current text, and mark the form's copy as no longer good enough. One piece of state can carry both, namely a count of how many times a reload was requested. A new value triggers the chain, and any value above zero means that the form is bypassed.

A Boolean would be the obvious first choice, but it fails on the second call. Setting a MutableStateFlow from true to true is conflated away, so only the first reload would do anything. Resetting the flag after each use would need a second write, which would itself run through the chain. An Int that goes up by one always differs from its previous value, and update makes the increment atomic whichever thread calls it.

The next question is where the count joins the query. I could combine it with the query after the debounce, and a reload would then act without any wait. The trouble appears when the user types and asks for a reload within the same 300 ms: combine would still hold the previous query, build a Listing for that old text, and build another one when the debounce passes. Combining the two flows first and debouncing the pair gives a single Listing for the newest text and the newest count.

The price of that order is that a reload waits 300 ms before anything happens. I accept it, because the same wait collapses repeated calls in quick succession into one Listing, which is what I want from a button that a user may tap several times. The debounce operates on one value, so the query and the count need a small holder, and a private data class named OptionsRequest says more than a Pair would.

Take optionCount 10 with searchQuery still null. Today the condition evaluates to true && 10 < 25, so the form's options are returned, and the view model offers no call that changes this while the text stays empty. With the new condition, fromNetwork is false at first and the result is identical. After one reload the count is 1, fromNetwork is true, the condition is false, and the list is paged from the API with a query of null.

Now take optionCount 40 with the text "ab". The form is not used today because the query is not blank, and it is not used afterwards either. What changes is that a reload turns the pair ("ab", 0) into ("ab", 1), which passes the debounce and produces a fresh Listing for "ab". Today the screen would have to set some other text, let it settle, and then set "ab" again.

Once a reload has happened, the form's copy stays out of use for as long as this view model lives. If the user reloads, searches for something and clears the search again, the short list is fetched from the API again. Going back to form.options at that point would bring back the data the user has just asked to replace. The downside is that when the fetch after a reload fails, the short list is not restored from the form. That failure should then reach the screen as a load outcome, as probably happens for longer lists already, and the screen can ask again.

Anything observing the outcome of a short field will notice one difference after a reload. The form branch supplies Success immediately, whereas the network branch probably begins in an idle state and reports later. That follows from actually loading, but it only arises once a screen calls reload. The constructor keeps its four parameters, so SelectOptionDialog and the Dagger component, which both construct this class, still compile and get today's behaviour. The dialog still needs a control that calls the function before users can benefit.

Several comments would become false if I left them. The file header says that a short unsearched field is served from the form without exception, and the comment above the condition says the same. The KDoc on NETWORK_PAGE_SIZE describes it as the threshold for fetching an unsearched list, which no longer applies after a reload. The KDoc on pagedResults speaks of a debounced query, while the debounced value is now a request.

Tests should use virtual time and a fake MerchantWalletApi, and they should collect the paging data so that loads really start. With optionCount 10 and no reload, the fake must receive no request. After reload and 300 ms, it must receive one for an empty search. Two calls inside the window must build one Listing, and a second call made after the first has settled must build another. New text followed by a reload inside the same window should lead to a request for the new text only. A reload made before the first 300 ms have passed should mean that the form's list never appears at all.

@@ -1,10 +1,10 @@
 /*
  * Turns a search query typed by the user into a paged list of a form field's options, plus a
- * separate flow of load outcomes. Each query change waits for 300 ms of quiet, then
- * buildOptionsPager makes a new Listing, which is held in pagedResults. Both options and
+ * separate flow of load outcomes. Each query change or reload request waits for 300 ms of quiet,
+ * then buildOptionsPager makes a new Listing, which is held in pagedResults. Both options and
  * pagingData switch to the newest Listing, taking its loadState and its pagingData. A field with
- * fewer than 25 options and no search text is served from the form's own options. Any other case
- * is paged from the API.
+ * fewer than 25 options and no search text is served from the form's own options until reload is
+ * called. Any other case is paged from the API.
  */
 package options
 
@@ -25,12 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class OptionSelectViewModel @AssistedInject internal constructor(
     @Assisted val selectedOption: String?,
@@ -46,13 +48,24 @@
     val searchQuery = MutableStateFlow<String?>(null)
 
     /**
-     * Null until the first debounced query is mapped; SharingStarted.Lazily starts the chain on
-     * the first collector and keeps it running for the life of scope.
+     * Number of reload calls so far. A count is used instead of a flag because a StateFlow drops
+     * a value equal to the current one, so a second reload would go unnoticed.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * Null until the first debounced request is mapped; SharingStarted.Lazily starts the chain on
+     * the first collector and keeps it running for the life of scope. The query and the reload
+     * count are combined before the debounce, so typing and reloading within 300 ms build one
+     * Listing for the newest text.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val pagedResults: StateFlow<Listing<FormOption, List<FormOption>>?> = searchQuery
+    private val pagedResults: StateFlow<Listing<FormOption, List<FormOption>>?> =
+        combine(searchQuery, reloadCount) { query, reloads -> OptionsRequest(query, reloads) }
         .debounce(300L)
-        .map { query -> buildOptionsPager(form.id, query) }
+        .map { request ->
+            buildOptionsPager(form.id, request.query, fromNetwork = request.reloads > 0)
+        }
         .stateIn(scope, SharingStarted.Lazily, null)
 
     /**
@@ -74,15 +87,27 @@
         .flatMapLatest { it.pagingData }
         .cachedIn(scope)
 
+    /**
+     * Loads the options again from the API, keeping the current search text. From this call on
+     * the form's own options are no longer used, even for a short list without a search, because
+     * they are the copy the caller wants replaced. Calls less than 300 ms apart build one Listing.
+     */
+    fun reload() {
+        reloadCount.update { it + 1 }
+    }
+
     private fun buildOptionsPager(
         questionId: String,
-        searchQuery: String?
+        searchQuery: String?,
+        fromNetwork: Boolean
     ): Listing<FormOption, List<FormOption>> {
-        // Short lists without a search are served from the form itself; everything else is paged from the API.
-        return if (searchQuery.isNullOrBlank() && optionCount < NETWORK_PAGE_SIZE) {
+        // Short lists without a search are served from the form itself until a reload is requested;
+        // everything else is paged from the API.
+        return if (!fromNetwork && searchQuery.isNullOrBlank() && optionCount < NETWORK_PAGE_SIZE) {
             // Local path: the outcome is Success from the start, so there is never an Idle or
             // loading phase. For example, optionCount 10 with a null or blank query gives 10 < 25
-            // and uses this branch, while optionCount 25 goes to the network.
+            // and uses this branch, while optionCount 25 goes to the network. After a reload,
+            // optionCount 10 goes to the network as well.
             Listing(
                 flowOf(PagingData.from(form.options)),
                 MutableStateFlow<Outcome<List<FormOption>?>>(Outcome.Success(form.options))
@@ -109,10 +134,20 @@
         }
     }
 
+    /**
+     * What one Listing is built for: the search text and the number of reloads requested when it
+     * was taken. Any number above zero rules out the form's own options.
+     */
+    private data class OptionsRequest(
+        val query: String?,
+        val reloads: Int
+    )
+
     companion object {
         /**
          * Serves as both the API page size and the threshold at or above which an unsearched list
-         * is fetched from the network.
+         * is fetched from the network. After a reload the threshold no longer applies and every
+         * list is fetched.
          */
         private const val NETWORK_PAGE_SIZE = 25
     }
